The feed tests mostly look at the page a feed opens on. The recommend feed is checked for playing its first video and reporting that play, and the detail feed for writing back its opening position. Moving on to another video, which is what people mostly do in a feed, is only a step on the way to the time limit lock. Please cover it: the video swiped to becomes current, plays and is reported, swiping back works, the first page can be walked in order, and the detail feed keeps the originating list's position in step. Keep all existing checks.

The recommend feed test ends by waiting until anything at all has played and then asserting that the first video's videoId is among the recorded ids. That is a sound check of the opening page, but it says nothing about the second one. If the player kept hold of the first video after a page change, this assertion would still pass, because the first id is all it asks for.

The event log test has the same shape. It waits until the reported ids contain the aid of the current aweme and asserts exactly that. Since the pager is never moved there, the current aweme is the one the feed opened with, and a reporter that sends the opening video's aid for every later play would satisfy it.

The detail feed is checked at one position as well. Once the detail fragment's current aweme has the aid of the third list item, the test asserts that the list's view model holds position 2. A write-back that happens only once, on opening, gives 2 and passes, although the point of writing the position back is presumably that the list can follow the viewer to wherever they stop.

The one place that does change page is the time limit test, which sets the pager's currentItem to 1 and then waits for the next video with its duration of 600,000 ms. This shows how a page change is already driven in these tests: assign the item and let the player's clock run. I want to reuse that approach instead of inventing a finger gesture for the pager. A real drag would also exercise touch handling, but it would bring in velocity and touch slop, which have nothing to do with whether the feed follows its page.

Because several tests need the same step, I put it in one helper, swipeTo. It assigns the page, runs playUntil until the fragment's current aweme has the expected aid, and then asserts both the aid and the pager's item. The assertions belong inside it because playUntil returns quietly after its 100 steps of 50 ms. Without them, a feed that never took up the new video would only fail later, at some check that does not say which page was involved. The message carries the page index for that reason.

The helper takes the expected aid as a parameter and does not look it up from the fragment's own list. In the detail test the list that matters is the one handed over by the host, and reading the expectation from there makes the check independent of how the detail fragment stores its data. It also lets the time limit test pass the aid of the object whose duration it has just changed. I leave the identity comparison in that test alone, since it proves something the aid cannot: that the current aweme is the very object that was modified.

For playback I add a case that goes to page 1 and back to page 0. The recorded ids are cleared before each move, and that detail carries the whole test. Say the first video has id A and the second id B. After opening, the record holds A. On the way back to page 0, a record that was never cleared would already contain A, so the check would succeed even if nothing started again. With clearing, the record is empty before each move and only a fresh onPlaying callback can fill it.

Before the first move the case also waits for the opening video to start. Otherwise a late callback for the first video could land after the record is cleared. It would not break the check for page 1, which asks for the second id, but it would make the failure message harder to read. I check that the record contains the expected id and do not demand that it holds nothing else, because a looping or resumed video could plausibly fire the callback more than once.

A second case walks every page the feed has after its first load. It copies the aids into a list of its own before moving, since nearing the end probably triggers loading of further videos, and the live list may grow underneath the loop. For a list of aids a, b, c it checks that a is current at the start and then moves to pages 1 and 2, expecting b and c. It first asserts that the aids are all different. With a, b, b the step to page 2 would be satisfied by the video of page 1, so a duplicate has to fail loudly there.

In the event log test the extra step comes after the present assertion, which stays. It waits for a second page to exist, takes the second aweme, and asserts that its aid has not been reported yet. That precondition matters: if the feed announced a play for a neighbour it is merely preparing, the aid would already be in the record and the check after the move would prove nothing. Then it moves to page 1 and waits for that aid. With a reporter stuck on the opening video, the record would hold only the first aid; the present assertion passes on that, while the new one fails.

In the detail test I go from page 2 to page 3 and back to page 2, checking the list's position after each move. With a write-back that works only on opening, the value stays at 2: the present assertion accepts it, and the new check at page 3 expects 3 and fails. Ending on page 2 is deliberate, because the title bar checks come afterwards and should still see the page the feed opened on. The position may be written slightly later than the current aweme changes, so I let the clock run for it before asserting.

One assumption there is that the handed-over list has at least four items. The backend's first page probably supplies that many, but it should be confirmed against the test data; if it did not, indexing item 3 would throw and point straight at the cause, which I find acceptable in a test.

I declare the expected aid as nullable so the helper accepts whatever the aweme's aid is typed as. The cost is that a null aid could match a feed with no current aweme. All the videos here come from loaded lists, and the detail test already passes such an aid to the activity, so a null is unlikely, and the pager's own item is asserted in any case.

No production behaviour changes, and every existing assertion keeps its wording and its place. The comment at the top describes how the tests poll, so it gains a sentence about moving between pages. What I cannot settle by reading is whether the simulated player calls onPlaying for a video returned to; the time limit test suggests it does load a second video, and running the new playback case is the way to confirm the rest.

@@ -4,7 +4,8 @@
  * expected state. The recommend feed is added to a bare FragmentActivity through start, while the
  * detail feed runs in its own activity on a list view model handed over through
  * FeedViewModelHolder. Polling comes from FeedTestSupport.waitFor and from playUntil, which
- * advances the looper clock in 50 ms steps. Tests that register AppLog observers, toggle
+ * advances the looper clock in 50 ms steps. swipeTo uses the latter to move a feed to another
+ * page and checks that the feed takes up that page's video. Tests that register AppLog observers, toggle
  * TimeLimitLiveData or stop the server undo that in finally blocks, so later tests do not inherit
  * the change.
  */
@@ -71,6 +72,20 @@
         return activity
     }
 
+    /**
+     * Moves [pager] to the page at [index], where a finished swipe would leave it, and lets the
+     * player's clock run until the feed in [fragment] has the video [aid] as its current one.
+     */
+    private fun swipeTo(fragment: Fragment, pager: VerticalViewPager, index: Int, aid: String?) {
+        val playVm = TeenVideoPlayVM.of(fragment)
+        pager.currentItem = index
+        playUntil { playVm.currentAweme.value?.aid == aid }
+        // playUntil gives up quietly, so a feed that stayed on its old video is reported here,
+        // with the page it failed on.
+        assertEquals("current video on page $index", aid, playVm.currentAweme.value?.aid)
+        assertEquals(index, pager.currentItem)
+    }
+
     /** Lets the player's clock run until [done] holds. */
     private fun playUntil(done: () -> Boolean) {
         // This allows at most 100 steps of 50 ms, which is 5 s of looper time. If done never
@@ -112,6 +127,48 @@
     }
 
     @Test
+    fun aSwipePlaysTheNextVideoAndASwipeBackPlaysThePreviousOneAgain() {
+        val fragment = TeenRecommendFeedFragment()
+        start(fragment)
+        val playVm = TeenVideoPlayVM.of(fragment)
+        val played = mutableListOf<String>()
+        playVm.proxy.addCompletionListener(object : PlayerEventListener {
+            override fun onPlaying(sourceId: String?) {
+                sourceId?.let { played.add(it) }
+            }
+        })
+        val pager = fragment.requireView().findViewById<VerticalViewPager>(R.id.feed_base_vertical_viewpager)
+        waitFor { (pager.adapter?.count ?: 0) > 1 && playVm.currentAweme.value != null }
+        val list = TeenBaseFeedFragmentVM.of(fragment).awemeList().value!!
+        // The opening video starts before the first swipe, so its callback cannot arrive late.
+        playUntil { played.contains(list[0].video!!.videoId) }
+
+        for (index in listOf(1, 0)) {
+            val target = list[index]
+            // Cleared before each swipe, so that only a start caused by the swipe counts.
+            played.clear()
+            swipeTo(fragment, pager, index, target.aid)
+            playUntil { played.contains(target.video!!.videoId) }
+            assertTrue("page $index played $played", played.contains(target.video!!.videoId))
+        }
+    }
+
+    @Test
+    fun everyVideoOfTheFirstPageIsReachedBySwipingInTheListsOrder() {
+        val fragment = TeenRecommendFeedFragment()
+        start(fragment)
+        val playVm = TeenVideoPlayVM.of(fragment)
+        val pager = fragment.requireView().findViewById<VerticalViewPager>(R.id.feed_base_vertical_viewpager)
+        waitFor { (pager.adapter?.count ?: 0) > 1 && playVm.currentAweme.value != null }
+        // map copies the aids, because the list itself may grow while the swipes near its end.
+        val aids = TeenBaseFeedFragmentVM.of(fragment).awemeList().value!!.map { it.aid }
+        // swipeTo recognises a video by its aid, which proves the page only if no aid repeats.
+        assertEquals(aids.size, aids.distinct().size)
+        assertEquals(aids[0], playVm.currentAweme.value!!.aid)
+        for (index in 1 until aids.size) swipeTo(fragment, pager, index, aids[index])
+    }
+
+    @Test
     fun thePlayOfARecommendedVideoIsReportedToTheEventLog() {
         val reported = mutableListOf<String>()
         val observer = object : IEventObserver {
@@ -132,6 +189,15 @@
             // The reported group_id is expected to equal the current aweme's aid.
             playUntil { reported.contains(playVm.currentAweme.value!!.aid) }
             assertTrue(reported.contains(playVm.currentAweme.value!!.aid))
+
+            // The next video is reported under its own aid, and only once it is swiped to.
+            val pager = fragment.requireView().findViewById<VerticalViewPager>(R.id.feed_base_vertical_viewpager)
+            waitFor { (pager.adapter?.count ?: 0) > 1 }
+            val next = TeenBaseFeedFragmentVM.of(fragment).awemeList().value!![1]
+            assertTrue(reported.toString(), reported.none { it == next.aid })
+            swipeTo(fragment, pager, 1, next.aid)
+            playUntil { reported.contains(next.aid) }
+            assertTrue(reported.toString(), reported.contains(next.aid))
         } finally {
             // The observer is removed in finally so that a failed assertion does not leave it
             // receiving events in later tests.
@@ -185,7 +251,7 @@
         // 10 * 60_000 = 600 000 ms, which is the duration the player must report before the lock
         // is triggered.
         next.video!!.duration = 10 * 60_000
-        pager.currentItem = 1
+        swipeTo(fragment, pager, 1, next.aid)
         // === checks that the current aweme is the same list object whose duration was changed.
         playUntil { playVm.currentAweme.value === next && playVm.playerControl.getDuration() == 600_000L }
         val app = RuntimeEnvironment.getApplication()
@@ -300,6 +366,13 @@
         waitFor { TeenVideoPlayVM.of(detail).currentAweme.value?.aid == list[2].aid }
         // Its position is written back to the list it came from.
         assertEquals(2, listVm.currentPosition().value)
+        // Each swipe moves the list's position along. The last one returns to the tapped video, so
+        // the checks below see the page the feed was opened on.
+        for (index in listOf(3, 2)) {
+            swipeTo(detail, pager, index, list[index].aid)
+            playUntil { listVm.currentPosition().value == index }
+            assertEquals(index, listVm.currentPosition().value)
+        }
         // The title bar shows the back arrow and the search icon, not the play icon.
         val back = activity.findViewById<android.widget.ImageView>(R.id.back_btn)
         val search = activity.findViewById<android.widget.ImageView>(R.id.detail_search_img)
